When the new-project wizard opens with mobile support remembered from an earlier run, the web application it proposes can still carry a template that does not work on mobile. This even happens with nothing else saved, because the fallback template is one of the incompatible ones. The starting state then contradicts itself, and the user has to notice and fix it.

With mobile support remembered, the wizard should start from the default mobile template whenever the template it would otherwise propose is mobile-incompatible. Compatible templates, projects without mobile support and RCP applications should start as they do today.

setDefault prepares two things that ought to agree but never meet. It loads the web application and stores it under WEB_APPLICATION_FIELD, and much later it reads DS_MOBILE_SUPPORT_SELECTED and stores that under IS_MOBILE_SUPPORT_FIELD. Nothing around the second step looks back at the application, so the remembered mobile choice has no influence on the template the application already holds.

The plainest case needs no unusual settings. DEFAULT_WEB_TEMPLATE_JSP is Finance.jsp, used when no template has been saved, and Finance.jsp is itself an entry in MOBILE_INCOMPATIBLE_TEMPLATES. A user who once chose mobile support but has no saved template therefore starts with mobile switched on and a template that mobile cannot use. DEFAULT_MOBILE_TEMPLATE_JSP, Modern.jsp, sits right beside the fallback and is the obvious replacement.

I want to settle this where the mobile flag is read. At that point isMobileSupportSelected is a local variable and webDefaultApplication is still in scope, so one condition and a small private helper are enough. The alternative is to make the choice while the application is being loaded, but that means either reading the same dialog setting a second time or passing another flag into loadDefaultApplication, which is also called for RCP. Acting on webDefaultApplication alone keeps the RCP application out of it by construction.

The price is that the template can change after the application has gone into the model. updateData is handed the object itself, so the later setTemplate should be seen by whoever reads the field. That holds as long as updateData keeps the reference and does not copy it, which is probably so but worth confirming in AbstractModel. Because the order is slightly surprising, I leave a comment at the point of storing to say that the template may still be replaced.

With mobile remembered and the application on Finance.jsp, the present lines leave getTemplate returning Finance.jsp next to a true mobile flag. Under the new lines the helper finds Finance.jsp in the list and sets Modern.jsp. With the mobile flag false, the helper is not called and Finance.jsp stays. With mobile remembered and Modern.jsp already chosen, no entry should match, so the user's choice survives. I replace only incompatible templates, since forcing Modern.jsp on every mobile project would throw away a perfectly good saved preference.

For the comparison I use equalsIgnoreCase, because NewProjectWizard already compares the application's template with this same list that way, and the two should not disagree over finance.jsp. Calling it on the list entry also means that an application with no template simply matches nothing and is left alone. The wizard's own check probably deals with an incompatible template in some later step. It can stay as it is, since the user may still pick such a template by hand, but I should check that it has nothing to object to when it meets Modern.jsp.

The helper writes only to the application in memory and saves nothing to the dialog settings, so a remembered web template is not overwritten by merely opening the wizard. If the user then turns mobile support off, the proposal stays on Modern.jsp until they choose another. I accept that, because reacting to the checkbox belongs to the wizard page and not to the starting state. The test-side job that builds an RCP project reads the connection and the RCP application from this model, and neither is touched by the new condition.

A test should set the mobile setting to true with no saved template and expect Modern.jsp from the web application, then repeat with the setting false and expect Finance.jsp. A third case should save a template outside the list together with mobile support and check that it is kept, and a fourth should save an incompatible name in different letter case and expect the replacement. It is also worth asserting that the RCP application's template is the same with the mobile setting on and off.

@@ -3,7 +3,9 @@
  * dialog settings. setDefault reads one web and one RCP application from .hap files under the
  * install directory, each with its .hco connections. It then adds a default connection and the
  * remembered deployment, server, portal, portlet, mobile, Dojo, admin, ENPTUI and light-pen
- * choices. loadDefaultApplication and loadDefaultConnection do the file parsing and connection
+ * choices. When mobile support is remembered, a web template that mobile cannot use is replaced
+ * by the default mobile template.
+ * loadDefaultApplication and loadDefaultConnection do the file parsing and connection
  * setup. They print failures or return null rather than throwing them, so a missing or unreadable
  * file leaves a field partly filled or null instead of stopping setDefault.
  */
@@ -104,8 +106,14 @@
 	 
 	/**
 	 * Fallback web template, used when DEFAULT_WEB_TEMPLATE has no saved value or an empty one.
+	 * It is listed in MOBILE_INCOMPATIBLE_TEMPLATES, so setDefault replaces it when mobile
+	 * support is remembered.
 	 */
 	public static final String DEFAULT_WEB_TEMPLATE_JSP = "Finance.jsp";
+	/**
+	 * Web template that setDefault puts in place of a mobile-incompatible one when mobile
+	 * support is remembered.
+	 */
 	public static final String DEFAULT_MOBILE_TEMPLATE_JSP = "Modern.jsp";	 
 	 
 	/**
@@ -134,6 +142,8 @@
 		// load default application
 		Application webDefaultApplication = loadDefaultApplication(filename,
 				apppath, true);
+		// The template of this application may still be replaced below, once the remembered
+		// mobile support choice has been read.
 		this.updateData(WEB_APPLICATION_FIELD, webDefaultApplication);
 		
 		// RCP default application
@@ -209,6 +219,12 @@
 		boolean isMobileSupportSelected = HatsPlugin.getDefault()
 		.getDialogSettings().getBoolean("DS_MOBILE_SUPPORT_SELECTED"); //$NON-NLS-1$   
 		this.updateData(IS_MOBILE_SUPPORT_FIELD, isMobileSupportSelected);
+		
+		// A mobile project must not start out with a template that mobile cannot use. Only the
+		// web application is concerned; the RCP application keeps what it was loaded with.
+		if (isMobileSupportSelected) {
+			replaceMobileIncompatibleTemplate(webDefaultApplication);
+		}
 
 		// Dojo support defaults to false and takes the saved boolean only when a non-empty value
 		// was stored.
@@ -287,6 +303,24 @@
 	}
 	
 	/**
+	 * Switches the given application to DEFAULT_MOBILE_TEMPLATE_JSP if its current template is
+	 * listed in MOBILE_INCOMPATIBLE_TEMPLATES. Any other template, or none at all, is left as it
+	 * is. The template remembered in the dialog settings is not changed.
+	 * 
+	 * @param app
+	 */
+	private void replaceMobileIncompatibleTemplate(Application app) {
+		String template = app.getTemplate();
+		for (int i = 0; i < MOBILE_INCOMPATIBLE_TEMPLATES.length; i++) {
+			// equalsIgnoreCase is false for a null template, so nothing is replaced then
+			if (MOBILE_INCOMPATIBLE_TEMPLATES[i].equalsIgnoreCase(template)) {
+				app.setTemplate(DEFAULT_MOBILE_TEMPLATE_JSP);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Builds a connection named main with a timeout blank-screen handler, then overlays each
 	 * remembered connection setting; a HatsException from the constructor yields null instead.
 	 */
